When a bank connection's link points to the bank's own app rather than to a web page, the bank auth screen still pushes it into its web view. A web view cannot follow such a link, so the customer gets stuck there. Links like that should open in the installed app that handles them. Ordinary web links must keep loading in the screen as they do now, and a link that no installed app accepts should still end up in the web view as today.

For every variant other than 0, accept casts the value to a BankConnectionV3 and passes its url straight to loadUrl on the web view in the fragment's binding. Nothing looks at what kind of link it is. That is fine for http and https, but a WebView has no way to load a scheme that belongs to another app. A URL handed to loadUrl by the host is also not offered to shouldOverrideUrlLoading first, so a handler in the fragment's web client, if there is one, would probably not rescue this first link.

The decision belongs at the point where the url is read, because this is the last moment before the web view takes it. I could add another variant for app links, but then whoever builds the consumer would have to know the kind of link before the connection arrives, and the variant is fixed at construction. The class comment also promises that any value other than 0 handles the connection's url, so claiming a further number would change what that value means. Deciding by the url itself leaves the constructor and the variants alone.

To tell the two kinds apart I rely on URLUtil from the platform. isValidUrl recognises http, https, about, file, content and javascript links, and isDataUrl covers data links, so all of those go to the web view without any attempt to start an activity. An allow-list of bank schemes would be stricter, but it would need upkeep for each new bank, and nothing here supplies such a list. The remaining links become an ACTION_VIEW intent with CATEGORY_BROWSABLE, which is the category that apps declare for links arriving from the web.

Two inputs show the difference. An https link goes to loadUrl today; under the new code isValidUrl returns true, the helper returns false, and the same loadUrl call runs with the same string. A link with the made-up scheme examplebank also goes to loadUrl today, where the web view will most likely show its unknown-scheme error page. Under the new code both URLUtil checks are false and the scheme is present, so startActivity is called; if an app accepts it, the helper returns true and loadUrl is skipped.

The awkward inputs should fall back to the present behaviour. If no app handles the link, startActivity throws ActivityNotFoundException, which I catch and turn into false, so the url reaches loadUrl after all. I prefer catching that to asking the package manager beforehand, since package visibility rules on newer Android versions can hide an app that would in fact open. A url without a scheme is not for another app either, so it stays with the web view, and a null url is passed on as before instead of failing in Uri.parse.

One visible consequence is that the web view receives nothing from this connection when another app takes over, so the auth screen stays behind it with whatever it was showing. How the customer gets back and how the result is picked up probably rests with the existing return handling, and that still has to be checked with a real bank app. If the same connection is delivered again, the app will be opened again, much as the page is loaded again today. The comments that say the url always goes into the web view have to change with the behaviour.

Tests should pin down that an https url calls loadUrl once and starts no activity, and that a custom-scheme url with a matching app starts a browsable view intent carrying that exact url and never calls loadUrl. A third case should have startActivity throw ActivityNotFoundException and expect loadUrl with the unchanged url. Cases for a url without a scheme and for a data link would guard the fallback to the web view.

@@ -1,11 +1,17 @@
 /*
  * Takes one value in accept and acts on a BankAuthWebFragment with it, the action picked by the
  * variant set at construction. An ErrorUiModel becomes an ErrorDialog shown over the fragment, or
- * a BankConnectionV3's url is loaded into the fragment's web view. Both fields are final, so an
+ * a BankConnectionV3's url is opened: in the installed app it is meant for if it is an app link,
+ * in the fragment's web view otherwise. Both fields are final, so an
  * instance keeps one branch for its whole life, and its caller must hand it values of the type
  * that branch casts to.
  */
 package app.bankauth.web;
+
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.webkit.URLUtil;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -17,7 +23,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// variant 0 shows an error dialog, any other value loads the bank connection URL.
+// variant 0 shows an error dialog, any other value opens the bank connection URL, in the web view
+// or in another app depending on the kind of link.
 public final class FragmentResultConsumer implements um.d {
     public final int variant;
     public final BankAuthWebFragment fragment;
@@ -51,10 +58,32 @@
                 BankConnectionV3 connection = (BankConnectionV3) obj;
                 BankAuthWebFragment.Companion fragmentCompanion = BankAuthWebFragment.Companion;
                 Intrinsics.checkNotNullParameter(webFragment, "this$0");
-                // Only the connection's url is read, and it is passed straight to the WebView held
-                // in the fragment's binding.
-                webFragment.getBinding().webView.loadUrl(connection.url);
+                // Only the connection's url is read. Unless another app takes it, it is passed to
+                // the WebView held in the fragment's binding.
+                if (!openInOtherApp(webFragment, connection.url)) {
+                    webFragment.getBinding().webView.loadUrl(connection.url);
+                }
                 return;
         }
     }
+
+    // Hands an app link to the installed app that accepts it. Returns false, with nothing started,
+    // for links a WebView loads itself and for links no installed app accepts.
+    private static boolean openInOtherApp(Fragment fragment, String url) {
+        if (url == null || URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
